The modules table in the tiapp editor loses the user's place whenever it reloads. After adding modules nothing points to the new rows, and any reload drops the current selection. After a removal the table tries to select the row above, but it can land on the wrong row, or on none, when some modules are hidden or several rows were removed together.

Keep the selection on the same modules across reloads. Select and reveal newly added modules. After a removal, select the nearest remaining visible row, preferring the one above the first removed row. The contents of the module list must not change.

The table refreshes by handing the viewer a new input built from the whole module set. The comment in removeModules already states the consequence: updateControlsData replaces the input and so clears the selection. removeModules is the only one of these places that tries to repair that. addModule refreshes and marks the section dirty without selecting anything, so a user who adds a module to a long list has to hunt for it. TiAppModulesSection also calls updateControlsData itself, and a reload from there drops the selection in the same way.

The repair in removeModules has its own fault. It takes getSelectionIndex from the SWT table, which counts the rows on screen, subtracts one, and uses the result as an index into tableViewer.getInput(). That array comes from toTiModuleElementCollections(modules), which covers the full set. Some elements are marked hidden by platform, and the viewer filter then keeps their rows off the screen. The two numberings therefore agree only while no hidden row comes before the one in question.

Take an input of a, b, c, d where a is hidden, so the table shows b, c, d at indices 0, 1, 2. Removing d gives selectionIndex 2 and newSelectionIndex 1. The refreshed input is a, b, c, and its entry 1 is b, although c is the row directly above the removed one. Removing c instead gives index 1, then 0, and entry 0 is a, a row the filter keeps out of the table, so most likely nothing ends up selected.

Removing several rows at once is the second weak case. getSelectionIndex returns a single number, and SWT does not promise that it is the topmost of several selected rows. With visible rows a to f and b, d, e selected, an answer of 4 for e leads to newSelectionIndex 3. Only a, c and f are left, so the check against input.length fails and nothing is selected. What the user most likely expects is a, the row above the first one removed.

Both faults come from remembering a position across a refresh that changes positions. A row's module ID survives the refresh, and there is one row per ID, so I switch to IDs. Correcting the index by counting hidden rows would also be possible, but it would repeat the filter's rule by hand, and it would do nothing for adding or for plain reloads. An ID serves all three cases with one small lookup.

The lookup must see what the user sees, so getVisibleRows asks the viewer for the element at each table index, from 0 up to the item count. selectModules keeps the rows whose ID is wanted and passes them to setSelection with reveal switched on. If none match, it leaves the selection alone. That matters after adding a module whose elements are all hidden: there is no row to point at, and whatever the reload kept selected is a better result than an empty selection.

Carrying the selection over belongs in updateControlsData, around setInput, because that is the one place every refresh passes through. It reads the selected IDs just before the new input goes in and selects the same IDs afterwards. Both steps sit inside the existing check that the table is not disposed. Editing a module probably ends in the same method too, in which case an edited row stays selected without any code of its own, as long as its ID is unchanged.

One effect of this is that a reload scrolls to the selected rows if they are out of view. I accept that. Refilling the table can move the scroll position anyway, and bringing back the row being worked on is the point of the change. With nothing selected, the list of IDs is empty and a reload behaves as it does now.

For addModule I need the IDs of what was really added. The present loop folds the results of addAll into modulesChanged. I keep the rule that a choice contributes only when addAll reports something new, but I collect the element IDs in a set instead of setting a flag. An empty set then means exactly what a false modulesChanged means today, so the model is written and the section marked dirty in the same cases. createModuleElements already feeds addAll, so its result can be held as a Collection of TiModuleElement and walked for the IDs.

For removeModules, the row to select has to be chosen before anything is removed, while the old rows are still in the table. getNeighbourModuleID walks the visible rows from the top and remembers the last one seen before the first removed row. If there is such a row, that is the answer. If the removal starts at the very top, the answer is the first later row that is not being removed. If every visible row goes, it returns null and nothing is selected, which also takes over the job of the modules.isEmpty() check and covers the case where only hidden modules are left.

Running the earlier examples through this: with a hidden and d removed, the walk sees b, c, d, has c in hand on reaching d, and selects c. Removing c gives b. With b, d, e removed out of a to f, it reaches b with a in hand and selects a, whichever row SWT regards as current. Removing a and b out of a, b, c has nothing above, passes over both and settles on c.

The present code defers its selection with asyncExec. I think that was meant to let other refreshes set off by the model finish first, though this is a guess. It is no longer needed, because a later reload now keeps the selected IDs instead of discarding them. Selecting directly also removes the short moment in which the table has no selection and the buttons reflect that. I would still check in the running editor that a model listener does not reload from a different model state right after setModules.

What the section can call stays compatible: the constructor, createControls, updateControlsEnablement and updateControlsData keep their signatures, and the helpers are private. The only difference a caller notices is that updateControlsData leaves the selection on the same modules where it used to clear it. Setting a selection also notifies the viewer's selection listeners, so the edit and remove buttons should be worked out again against the SDK that has just been loaded.

Tests should pin the behaviour by module ID, never by index. The cases worth having are a reload with two rows selected, a reload after one selected module has disappeared from the model, adding two modules at once, and adding one that has no visible row. For removal I want a hidden module ahead of the removed row, a scattered multiple selection, the top row, and all visible rows. One more should confirm that the module set written to the model after a removal holds exactly the elements that were not selected.

@@ -43,8 +43,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -424,8 +426,11 @@
 		// The table may be disposed while the model still changes; setting input on it is skipped
 		// then.
 		if (!tableViewer.getTable().isDisposed()) {
+			// Replacing the input clears the selection, so it is carried over by module ID.
+			List<String> selectedIDs = getSelectedModuleIDs();
 			tableViewer
 					.setInput(TiModuleElementCollection.toTiModuleElementCollections(modules));
+			selectModules(selectedIDs);
 		}
 
 	}
@@ -452,6 +457,43 @@
 			}
 		}
 		return dirty;
+	}
+
+	/**
+	 * Rows on screen, top to bottom. The viewer's input also holds the rows that the filter hides,
+	 * so its indexes do not match those of the table.
+	 */
+	private List<TiModuleElementCollection> getVisibleRows() {
+		List<TiModuleElementCollection> rows = new ArrayList<TiModuleElementCollection>();
+		int rowCount = tableViewer.getTable().getItemCount();
+		for (int i = 0; i < rowCount; i++) {
+			rows.add((TiModuleElementCollection) tableViewer.getElementAt(i));
+		}
+		return rows;
+	}
+
+	private List<String> getSelectedModuleIDs() {
+		List<String> moduleIDs = new ArrayList<String>();
+		for (Object item : ((IStructuredSelection) tableViewer.getSelection()).toArray()) {
+			moduleIDs.add(((TiModuleElementCollection) item).getModuleID());
+		}
+		return moduleIDs;
+	}
+
+	/**
+	 * Selects and reveals the visible rows with the given module IDs. When no visible row matches,
+	 * the selection is left as it is.
+	 */
+	private void selectModules(Collection<String> moduleIDs) {
+		List<TiModuleElementCollection> rows = new ArrayList<TiModuleElementCollection>();
+		for (TiModuleElementCollection row : getVisibleRows()) {
+			if (moduleIDs.contains(row.getModuleID())) {
+				rows.add(row);
+			}
+		}
+		if (!rows.isEmpty()) {
+			tableViewer.setSelection(new StructuredSelection(rows), true);
+		}
 	}
 
 	/**
@@ -495,17 +537,23 @@
 		dialog.setInitialPattern("?"); //$NON-NLS-1$
 		if (dialog.open() == Window.OK) {
 			Object[] result = dialog.getResult();
-			boolean modulesChanged = false;
+			Set<String> addedIDs = new HashSet<String>();
 			for (Object item : result) {
+				Collection<? extends TiModuleElement> elements = TiModuleElementUtil.createModuleElements(
+						(ITiModule) item, currentSDK);
 				// Set.addAll returns true only when an element was new, so a choice that adds
-				// nothing leaves modulesChanged false and the model untouched.
-				modulesChanged |= modules.addAll(TiModuleElementUtil.createModuleElements(
-						(ITiModule) item, currentSDK));
-			}
-			if (modulesChanged) {
+				// nothing contributes no ID; without any ID the model stays untouched.
+				if (modules.addAll(elements)) {
+					for (TiModuleElement element : elements) {
+						addedIDs.add(element.getID());
+					}
+				}
+			}
+			if (!addedIDs.isEmpty()) {
 				section.getModel().setModules(modules);
 				updateControlsData();
 				section.markDirty();
+				selectModules(addedIDs);
 			}
 		}
 	}
@@ -538,13 +586,12 @@
 
 	/**
 	 * Removes every element in each selected row, covering all platforms of that module, then
-	 * reselects the row just above the first removed one.
+	 * selects the nearest remaining row, preferring the one above the first removed row.
 	 */
 	protected void removeModules() {
 		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-		// Captured before the refresh, because updateControlsData replaces the input and so clears
-		// the selection.
-		final int selectionIndex = tableViewer.getTable().getSelectionIndex();
+		// Chosen before the refresh, while the removed rows are still in the table.
+		String neighbourID = getNeighbourModuleID(getSelectedModuleIDs());
 
 		for (Object item : selection.toArray()) {
 			Set<TiModuleElement> modulesToRemove = ((TiModuleElementCollection) item).getModules();
@@ -555,25 +602,33 @@
 		section.getModel().setModules(modules);
 		updateControlsData();
 		section.markDirty();
-		// No modules remain, so there is nothing to reselect.
-		if (modules.isEmpty()) {
-			return;
-		}
-
-		// select the previous element
-		section.getSection().getDisplay().asyncExec(new Runnable() {
-
-			@Override
-			public void run() {
-				Object[] input = (Object[]) tableViewer.getInput();
-				// Example: removing row 3 selects row 2; removing row 0 keeps index 0, which is
-				// now the next row. The bounds check covers input that shrank below the index.
-				int newSelectionIndex = Math.max(0, selectionIndex - 1);
-				if (input != null && input.length > 0 && newSelectionIndex < input.length) {
-					tableViewer.setSelection(new StructuredSelection(input[newSelectionIndex]));
+		if (neighbourID != null) {
+			selectModules(Collections.singleton(neighbourID));
+		}
+	}
+
+	/**
+	 * Finds the visible row to select once the given modules are gone: the row above the first
+	 * removed one or, when the removal starts at the top, the first remaining row below it.
+	 * Returns null when no visible row remains.
+	 */
+	private String getNeighbourModuleID(List<String> removedIDs) {
+		String previousID = null;
+		boolean removedFound = false;
+		for (TiModuleElementCollection row : getVisibleRows()) {
+			String moduleID = row.getModuleID();
+			if (removedIDs.contains(moduleID)) {
+				if (previousID != null) {
+					return previousID;
 				}
-			}
-		});
+				removedFound = true;
+			} else if (removedFound) {
+				return moduleID;
+			} else {
+				previousID = moduleID;
+			}
+		}
+		return null;
 	}
 
 	/**
